The splash ad is the only ad flow that tells its caller nothing. A load or render failure just dismisses the loading indicator, and a successful show works out an eCPM value and then throws it away. The rewarded, interstitial and banner flows all report through AdCallBack. A caller starting a splash should be able to pass the same callback and hear about it: a failure with the SDK's message, or success with the shown eCPM and slot id once the ad is on screen. Existing callers that pass no callback must keep working unchanged.

Today `startSplashAd` takes only an Activity and forwards it to `toLoadSplashAd`. In that listener, `onSplashLoadFail` dismisses the indicator and logs `csjAdError.getMsg()`. `onSplashRenderFail` only dismisses. `onSplashRenderSuccess` stores the ad in `mCsjSplashAd` and starts `SplashActivity`. Later, `showSplashAd` attaches a listener whose `onSplashAdShow` dismisses the indicator and computes `ecpm`, scaled down by 100000 and formatted to two places. Then the lambda ends and the value is dropped. Whoever asked for the splash never learns whether it failed or what it earned. The other three flows hand an `EventBean` to `onShowAdSuccess` or a message to `onShowAdFailed`.

The awkward part is that the splash is split across two calls from two places. The request starts in `startSplashAd`, probably from the main flow; a test also calls it with just an activity. The show happens in `showSplashAd`, which `SplashActivity` calls with itself and its container. The callback handed to the first call therefore has to survive until the second. Threading it through `showSplashAd`'s parameters would force `SplashActivity` to know about the caller's callback. That is backwards, and it would break the existing two-argument call. So I keep the callback in a field next to `mCsjSplashAd`.

When to write that field matters. If `startSplashAd` wrote it directly, a second request made before the first had rendered would overwrite it. The first ad would then report to the wrong caller. Instead I pass the callback as a parameter into `toLoadSplashAd`, so each listener captures its own. `onSplashRenderSuccess` then writes `mSplashAdCallBack` together with `mCsjSplashAd`, which keeps the stored ad and its callback paired. Failures use the captured parameter directly and never touch the field. A failing request therefore cannot disturb an ad that an earlier request already rendered. This keeps the documented behaviour that a load failure leaves `mCsjSplashAd` alone; I only need to fix the comment that says no result reaches the caller.

For compatibility, `startSplashAd(Activity)` stays and delegates to a new `startSplashAd(Activity, AdCallBack)` with null. Every failure and success path checks for a null callback, as the other flows already do. The one-argument call behaves exactly as before.

Failures carry the SDK message, as the rewarded and interstitial load errors do with `message`. For a load failure the text is `csjAdError.getMsg()`, which the log line already uses. I use the same for a render failure. I do not invent a fixed text like the banner's "广告请求出错", because the splash SDK hands over a real error.

On the success side, `showSplashAd` reads the field into a local right after the null check on `mCsjSplashAd`. The listener then reports to the callback paired with the ad being attached, even if a later render replaces the field before `onSplashAdShow` fires. Inside the UI-thread lambda the indicator is still dismissed first, whatever happens after. After that I return early if there is no callback, no mediation manager, no show eCPM, or a null eCPM string. The null-string check matters: the existing code guarded it, and `Float.parseFloat(null)` would throw. Otherwise I build an `EventBean` with the unscaled eCPM and the slot id, the same shape the rewarded and interstitial closes produce, and call `onShowAdSuccess`. The dead scaled string goes away. Nothing used it, and the reported value must match the other flows, which store the raw figure. Success is reported on show rather than on close, like the banner. A splash has no reward condition, and the close callback only finishes the activity and hides the container.

An example: a splash renders and shows with an eCPM string of "250000" from slot "s1". Under the present lines the lambda computes "2.50", discards it, and the caller hears nothing. Under the new lines the caller gets an `EventBean` with eCPM 250000.0 and ad position id "s1". If the load fails with a message like "timeout", today it is only logged; now `onShowAdFailed("timeout")` also runs, after the same dismiss and log.

Some edge cases stay as they are on purpose. `showSplashAd` called with no rendered ad still returns silently; there is no request to blame at that point. Nothing resets the ad or the callback after close, as the field comment says. If `SplashActivity` is recreated and calls `showSplashAd` again, the same ad is reattached. That could report success a second time, but it matches how the ad itself is reused today, and changing that lifecycle is a separate decision. The failure callbacks also run on the thread the SDK uses for load failures, with no hop to the UI thread, which matches the rewarded and interstitial error paths.

No import is needed, because `AdCallBack` lives in the same package and is already used unqualified. `MediationAdEcpmInfo` and `EventBean` are imported already.

A test should check three things. First, a load failure delivers the SDK message to `onShowAdFailed`, and a render failure does the same. Second, after a render, `showSplashAd` plus the show callback yields an `EventBean` with the raw eCPM and slot id. Third, the one-argument `startSplashAd` still loads with no callback and does not throw on any path. It is also worth pinning that a failing second request does not clear or replace the callback paired with an already rendered ad.

@@ -54,6 +54,12 @@
      * showSplashAd is the reader; nothing in this class resets it after the ad is shown.
      */
     private CSJSplashAd mCsjSplashAd = null;
+    /**
+     * Callback of the request whose ad is held in mCsjSplashAd. The render callback writes it
+     * together with the ad, so showSplashAd reports to the caller that asked for that ad. It is
+     * null when that caller passed no callback.
+     */
+    private AdCallBack mSplashAdCallBack = null;
 
     /**
      * The JVM initializes this holder only on the first call to getInstance, so the single
@@ -158,27 +164,37 @@
 
     /**
      * Only starts loading; the ad is placed on screen only when showSplashAd is later called with
-     * a container.
+     * a container. No result reaches the caller through this form.
      */
     public void startSplashAd(Activity activity) {
-        toLoadSplashAd(activity);
+        startSplashAd(activity, null);
+    }
+
+    /**
+     * Like startSplashAd(Activity), but load and render failures go to onShowAdFailed with the
+     * SDK message, and once showSplashAd has put the ad on screen onShowAdSuccess receives the
+     * unscaled eCPM and slot id. A null callback behaves like the one-argument form.
+     */
+    public void startSplashAd(Activity activity, AdCallBack adCallBack) {
+        toLoadSplashAd(activity, adCallBack);
     }
 
     /**
      * Shows the loading indicator on the UI thread, then loads with 4500 passed as the timeout.
      * Render success, render failure and load failure each dismiss the indicator; load success
-     * does not.
-     */
-    private void toLoadSplashAd(Activity activity) {
+     * does not. Both failures also report the SDK message to this request's callback.
+     */
+    private void toLoadSplashAd(Activity activity, AdCallBack adCallBack) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         activity.runOnUiThread(() -> ViewLoading.show(activity));
         ttAdNative.loadSplashAd(buildSplashAdSlot(activity), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
-                // The ad is stored before the activity start is posted, so from then on
-                // showSplashAd finds a non-null ad.
+                // The ad and its callback are stored before the activity start is posted, so
+                // from then on showSplashAd finds a non-null ad paired with its caller.
                 mCsjSplashAd = csjSplashAd;
+                mSplashAdCallBack = adCallBack;
                 activity.runOnUiThread(() -> {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     activity.startActivity(intent);
@@ -195,14 +211,20 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
-                // A load failure only dismisses and logs, so no result reaches the caller, and
-                // mCsjSplashAd keeps any ad it held before.
+                // A load failure dismisses, logs and reports to this request's callback only;
+                // mCsjSplashAd and its paired callback keep whatever they held before.
                 Log.d("xyc", "onSplashLoadFail: csjAdError=" + csjAdError.getMsg());
+                if (adCallBack != null) {
+                    adCallBack.onShowAdFailed(csjAdError.getMsg());
+                }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
+                if (adCallBack != null) {
+                    adCallBack.onShowAdFailed(csjAdError.getMsg());
+                }
             }
         }, 4500);
     }
@@ -214,17 +236,25 @@
      */
     public void showSplashAd(Activity activity, FrameLayout splashContainer) {
         if (mCsjSplashAd == null) return;
+        // Read together with the ad, so this show reports to the caller that requested it.
+        AdCallBack splashAdCallBack = mSplashAdCallBack;
         mCsjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 activity.runOnUiThread(() -> {
                     MediationSplashManager mediationManager = csjSplashAd.getMediationManager();
                     ViewLoading.dismiss(activity);
-                    String ecpm = mediationManager == null || mediationManager.getShowEcpm() == null
-                            ? null : mediationManager.getShowEcpm().getEcpm();
-                    if (ecpm != null) {
-                        ecpm = String.format("%.2f", Float.parseFloat(ecpm) / 100000f);
-                    }
+                    // Success is reported on show, with the unscaled eCPM as in the other flows;
+                    // without eCPM info the caller gets no result.
+                    if (splashAdCallBack == null || mediationManager == null
+                            || mediationManager.getShowEcpm() == null) return;
+                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                    String ecpm = showEcpm.getEcpm();
+                    if (ecpm == null) return;
+                    EventBean eventBean = new EventBean();
+                    eventBean.seteCpm(Float.parseFloat(ecpm));
+                    eventBean.setAdPosId(showEcpm.getSlotId());
+                    splashAdCallBack.onShowAdSuccess(eventBean);
                 });
             }
 
